While work started from the footer is running, such as a submission, a screen can only disable the two buttons one by one, and that does not hold. Typing in the field tied to the primary button enables it again, and a back press still triggers the secondary button even when it is disabled. Give screens one way to put the whole footer on hold, optionally with a temporary primary label, and to release it afterwards. On release, label and enabled states must reflect whatever was set meanwhile. Footers never put on hold must behave as today.

The footer has no notion of work in progress. What it offers is setPrimaryButtonEnabled and setSecondaryButtonEnabled, each of which passes its argument straight to the button. A screen that sends something off and waits for an answer has to build its own hold out of those two calls, and then remember what to put back when the answer arrives.

That homemade hold leaks in two places. The first is the text watcher. Its afterTextChanged calls setPrimaryButtonEnabled with the result of a plain emptiness check on the field, after every edit. It cannot know that somebody disabled the button for another reason, so the latest writer wins. The challenge and one-time code screens both pair a primary button with a watched field, so they are exactly the kind of screen where this matters.

Take a field holding "1234". The user submits, and the screen calls setPrimaryButtonEnabled(false) to stop a second submission. The user then types one more digit, so the field holds "12345". TextUtils.isEmpty returns false, the watcher calls setPrimaryButtonEnabled(true), and the present line hands true to forwardButton.setEnabled. The button is live again while the first submission is still out, and a second tap sends it twice.

The second leak is cancel. It checks only cancelable and then calls backButton.performClick(). On Android performClick runs the click listener without looking at the enabled state; it is the touch handling that ignores disabled views. So after setSecondaryButtonEnabled(false) a tap on the button does nothing, but a back press that ends in cancel still runs the secondary listener. The exit dialog handler and the popup view both call cancel, so this path is in real use.

I want the hold to live in the footer, because only the footer sees all the writers: the setters, the watcher, configure and cancel. The shape I settle on is a pair of methods, startBusy and stopBusy, with isBusy for screens that need to ask. startBusy disables both buttons and may swap the primary label for something like a progress text; stopBusy gives everything back.

The alternative the code suggests is to leave the watcher alone and have cancel test backButton.isEnabled(). That would change what a back press does for every screen that disables the secondary button today, including any that rely on back still working, and it would not touch the watcher problem. Another is to detach the watcher during the hold, but then edits made meanwhile would be lost and the button could come back in the wrong state. An explicit busy flag avoids both.

The important question is what to restore. I read the label and both enabled states from the buttons at the moment startBusy is called, instead of tracking every setter call from the start. Both buttons are public fields, and the transfer template screen already touches them directly to change visibility and focus, so some screen may also call setEnabled or setText on them. Reading the live values picks that up, whereas a separately tracked wish could be stale.

During the hold the setters must not reach the buttons, but their arguments must not vanish either. So setPrimaryButtonEnabled and setSecondaryButtonEnabled store the value in the held fields and return. The watcher needs no new logic, since it already goes through setPrimaryButtonEnabled. In the example above, the edit to "12345" stores true, the button stays disabled, and stopBusy then enables it. If the user clears the field instead, the stored value is false, and after stopBusy the button stays disabled, which is right for an empty field.

configure needs the same care for the primary label. Today it writes primaryText to the button unconditionally, which would wipe a progress label. While busy it should keep the new text for stopBusy. The listeners and the secondary label can go on directly, because nothing replaces them during the hold and disabled buttons do not react to taps. I leave the footer busy across configure: the work is still running whatever the buttons now say, and the screen that started the hold is the one that ends it.

startBusy can plausibly be called twice, for instance to move from one progress label to the next. The second call must not read the buttons again, because by then both are disabled and the primary one shows the busy text; taking that as the state to return to would leave the footer dead for good. So the capture happens only on the first call, and later calls can only change the label. A null label means the current one stays. In the same spirit, stopBusy without a matching start does nothing, so an error path can call it freely.

Order matters inside stopBusy. If it called the setters while busy were still true, they would store the values and leave the buttons untouched. The flag therefore has to be cleared first, and then the label and the two states are put back through the ordinary setters.

In cancel the condition becomes cancelable and not busy. With cancelable true and the secondary button disabled by hand but no hold, a back press still runs the listener as it does now; with a hold in force the same press does nothing. The cancelable flag itself is never altered, so configure can change it during a hold and the new value counts afterwards. The comments on cancelable and in setupButtons both promise that a back press acts as the secondary button, so they have to mention the exception.

Existing callers should notice nothing. The flag starts false, and with it false every setter, configure and cancel take the same path as before. Visibility plays no part in the hold, so hiding the forward button directly works during it too. The one limit is that code writing enabled states or the label straight to the public buttons during a hold bypasses it, and stopBusy then overwrites those writes. I accept that, since the setters and configure are there for the purpose.

A test should pin the cases that go wrong today: start the hold with a filled watched field, edit it, check that the primary button stays disabled, then release and check that it follows the field, once filled and once empty. It should also check that cancel runs the secondary listener before and after the hold but not during it, that two starts followed by one stop return the first label and states, that a label given to configure during the hold appears only on release, and that a stray stop changes nothing.

@@ -4,6 +4,8 @@
  * cancelable flag together, and setupButtons, setupIconButtons and setPrimaryButton are presets
  * over it. cancel lets a back press reuse the secondary button's click handler.
  * enablePrimaryWhenFilled ties the primary button's enabled state to an EditText's content.
+ * startBusy holds both buttons and cancel while work started from the footer runs, and stopBusy
+ * releases them with the label and enabled states that were set last.
  */
 package nz.co.lorvario.phone.views;
 
@@ -23,14 +25,23 @@
 
 /**
  * The bar of buttons at the bottom of a screen or popup: a primary (forward) button and a
- * secondary (back) button, shown as the FooterType asks.
+ * secondary (back) button, shown as the FooterType asks. Both can be put on hold together while
+ * work started from the bar is running.
  */
 public class FooterView extends LinearLayout {
 
     public Button backButton;
     public Button forwardButton;
-    /** Whether cancel() acts as the secondary button. */
+    /** Whether cancel() acts as the secondary button while the footer is not busy. */
     public boolean cancelable;
+
+    /** True from startBusy until stopBusy. */
+    private boolean busy;
+    // What stopBusy puts on the buttons. startBusy reads these from the buttons, and the setters
+    // and configure update them while busy. They mean nothing at other times.
+    private CharSequence heldPrimaryText;
+    private boolean heldPrimaryEnabled;
+    private boolean heldSecondaryEnabled;
 
     public FooterView(Context context) {
         this(context, null);
@@ -67,9 +78,14 @@
     public void configure(FooterType type, String primaryText, String secondaryText,
                           OnClickListener primaryListener, OnClickListener secondaryListener, boolean cancelable) {
         // The type is applied first. Labels and listeners are then set on both buttons even when
-        // one is hidden, so a later setType can reveal a button that is already wired.
+        // one is hidden, so a later setType can reveal a button that is already wired. While busy
+        // the primary label waits for stopBusy, and the footer stays busy.
         setType(type);
-        forwardButton.setText(primaryText);
+        if (busy) {
+            heldPrimaryText = primaryText;
+        } else {
+            forwardButton.setText(primaryText);
+        }
         forwardButton.setOnClickListener(primaryListener);
         backButton.setText(secondaryText);
         backButton.setOnClickListener(secondaryListener);
@@ -78,7 +94,8 @@
 
     public void setupButtons(FooterType type, String primaryText, String secondaryText,
                              OnClickListener primaryListener, OnClickListener secondaryListener) {
-        // Always cancelable, so a back press clicks the secondary button.
+        // Always cancelable, so a back press clicks the secondary button unless the footer is
+        // busy.
         configure(type, primaryText, secondaryText, primaryListener, secondaryListener, true);
     }
 
@@ -99,7 +116,12 @@
         configure(type, text, null, listener, null, false);
     }
 
+    /** Enables or disables the primary button; while busy the state is kept for stopBusy. */
     public void setPrimaryButtonEnabled(boolean enabled) {
+        if (busy) {
+            heldPrimaryEnabled = enabled;
+            return;
+        }
         forwardButton.setEnabled(enabled);
     }
 
@@ -120,19 +142,64 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit re-evaluates the state, so clearing the field disables the button and
-                // typing one character enables it.
+                // typing one character enables it. While the footer is busy the button stays
+                // disabled, and the state of the last edit takes effect at stopBusy.
                 setPrimaryButtonEnabled(!TextUtils.isEmpty(editable));
             }
         });
     }
 
+    /** Enables or disables the secondary button; while busy the state is kept for stopBusy. */
     public void setSecondaryButtonEnabled(boolean enabled) {
+        if (busy) {
+            heldSecondaryEnabled = enabled;
+            return;
+        }
         backButton.setEnabled(enabled);
     }
 
-    /** A back press: acts as the secondary button when the footer is cancelable. */
+    /**
+     * Puts the footer on hold while work started from it runs: both buttons are disabled and
+     * cancel() does nothing until stopBusy.
+     *
+     * @param busyText label of the primary button meanwhile, or null to keep the current one
+     */
+    public void startBusy(String busyText) {
+        // A second call may only change the label. By then the buttons show the busy state, which
+        // must not be taken for the state to go back to.
+        if (!busy) {
+            heldPrimaryText = forwardButton.getText();
+            heldPrimaryEnabled = forwardButton.isEnabled();
+            heldSecondaryEnabled = backButton.isEnabled();
+            busy = true;
+            forwardButton.setEnabled(false);
+            backButton.setEnabled(false);
+        }
+        if (busyText != null) {
+            forwardButton.setText(busyText);
+        }
+    }
+
+    /** Ends the hold of startBusy; does nothing when the footer is not busy. */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        // Cleared first, because the setters reach the buttons only when the footer is not busy.
+        busy = false;
+        forwardButton.setText(heldPrimaryText);
+        setPrimaryButtonEnabled(heldPrimaryEnabled);
+        setSecondaryButtonEnabled(heldSecondaryEnabled);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** A back press: acts as the secondary button when the footer is cancelable and not busy. */
     public void cancel() {
-        if (cancelable) {
+        // performClick runs the listener even on a disabled button, so busy is checked here.
+        if (cancelable && !busy) {
             // Runs the secondary listener as if it were tapped; with a null secondary listener
             // nothing happens.
             backButton.performClick();
